Tapping a feedback category pill does nothing visible unless the screen's click handler updates each entity's chosen flag and refreshes the list by hand. Every screen that wants the usual "pick one category" behaviour has to repeat that bookkeeping, and usually redraws the whole list to do it. The adapter should optionally handle single selection itself. A tap should make that category the only chosen one and redraw only the pills whose look changes. Callers should also be able to ask which category is currently chosen. Existing callers that manage the flag themselves must keep working unchanged.

Right now the adapter is purely a renderer. In onBindView it reads bean.isChoice() and picks either the gradient background with white text or the flat grey background with dark text. The click listener on rl_item then hands the entity and its bind-time position to itemClick, if one is set. The header comment states the consequence: the adapter never touches the flag, so the receiver has to flip it and refresh the list before the highlight moves.

That gap is what I want to close. Single choice is the obvious behaviour for category pills, yet the adapter gives no help with it. Each receiver has to loop over the data, clear the old flag, set the new one and call a refresh. That is easy to get subtly wrong, for example by toggling instead of selecting, or by forgetting to clear the old pill. The easy shortcut is to redraw everything, which rebinds every pill just to move one highlight.

FeedbackActivity already installs a receiver through setItemClick, and that receiver probably does exactly this bookkeeping today. So I can't change the default. If the adapter started moving the flag on every tap, a receiver that toggles the flag would undo the adapter's work. I'm making the behaviour opt-in with a private boolean singleChoice, off by default, plus a public setSingleChoice setter. With it off, the click path does exactly what it does now.

With it on, the listener calls a private choose(bean) before forwarding the tap. That method walks positions from 0 to getItemCount() and compares each getItem(i) with the tapped bean by identity. Any other chosen item gets its flag cleared and notifyItemChanged(i). The index where the bean itself sits is remembered. If the bean is not already chosen, its flag is set and its own row is notified.

I look the row up by identity rather than trusting the captured position, because that position is fixed at bind time and may be stale by the time of the tap. The value forwarded to itemClick stays the bind-time position, as the existing comment promises, so callers see no difference there. Tapping the already chosen pill leaves it chosen and triggers no redraw. That is single choice, not a toggle.

This depends on TypeEntity having a setChoice setter next to isChoice. The header's instruction to the receiver implies one exists, but I still have to check it.

I also add two read-only queries after the constructor. getChoicePosition returns the index of the first entity whose flag is set, or -1 when none is. getChoice returns that entity, or null. Both skip null items, which keeps them safe on a list that is being rebuilt. A screen can then read the chosen category when it submits, without keeping its own copy. These work in either mode, because they only read the flag.

An example: three entities A, B and C, with A chosen. A tap on C currently yields click(C, 2), and nothing changes on screen unless the receiver acts, so A stays highlighted. With single choice on, A's flag becomes false and row 0 is redrawn. Then C's flag becomes true and row 2 is redrawn, and only then is click(C, 2) delivered. After that, getChoicePosition returns 2. A second tap on C finds no other chosen item, leaves C chosen and redraws nothing. It still forwards click(C, 2). With the mode off, the same taps behave exactly as today.

Two comments become wrong and need fixing. The header must say that the adapter leaves the flag alone by default but moves it in single-choice mode. The field comment on itemClick says taps are dropped while it is unset. In single-choice mode a tap still moves the highlight, so only the forwarding is skipped, and the comment must say so. The comment above the listener also gets a line saying that the highlight has already moved by the time ItemClick is told. That lets receivers rely on getChoice inside the callback.

Tests should pin down several things. With the mode off, a tap leaves every flag unchanged. With it on, a tap leaves exactly one flag set. Re-tapping the chosen item is a no-op apart from the callback. getChoicePosition returns -1 on an empty or unselected list. The callback fires after the flags are updated.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback categories as labelled pills and forwards each tap, with the entity and its
  * position, to an ItemClick. Each TypeEntity's isChoice flag alone picks the selected look
- * (gradient background, white text) or the plain one. This adapter never changes that flag. The
- * click receiver therefore has to update the flag and refresh the list for the highlight to move.
+ * (gradient background, white text) or the plain one. By default this adapter never changes that
+ * flag, so the click receiver has to update it and refresh the list for the highlight to move.
+ * With single-choice mode switched on, the adapter moves the highlight itself before forwarding
+ * the tap: the tapped entity becomes the only chosen one and just the affected rows are redrawn.
  */
 package com.talvatra.hfszbjx.ui.adapter;
 
@@ -22,12 +24,22 @@
 public class FeedbackOpsAdapter extends MAdapter<TypeEntity> {
 
     /**
-     * Null until setItemClick is called; taps are dropped while it is unset.
+     * Null until setItemClick is called; taps are not forwarded while it is unset.
      */
     private ItemClick itemClick;
 
+    /**
+     * When true, a tap makes the tapped entity the only chosen one before ItemClick is told.
+     * Off by default, so the flag is left to the click receiver.
+     */
+    private boolean singleChoice;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface ItemClick {
@@ -36,6 +48,27 @@
 
     public FeedbackOpsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position of the first chosen entity, or -1 when none is chosen.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeEntity item = getItem(i);
+            if (item != null && item.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen entity, or null when none is chosen.
+     */
+    public TypeEntity getChoice() {
+        int position = getChoicePosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -47,6 +80,27 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MHolder();
+    }
+
+    /**
+     * Marks bean as the only chosen entity and redraws just the rows whose look changes. The row
+     * of bean is found by identity, so a stale bind-time position cannot redraw the wrong pill.
+     */
+    private void choose(TypeEntity bean) {
+        int target = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeEntity item = getItem(i);
+            if (item == bean) {
+                target = i;
+            } else if (item != null && item.isChoice()) {
+                item.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!bean.isChoice()) {
+            bean.setChoice(true);
+            if (target >= 0) notifyItemChanged(target);
+        }
     }
 
     private final class MHolder extends BaseAdapter<?>.ViewHolder {
@@ -75,7 +129,9 @@
                 tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.C101010));
             }
             // position is the bind-time value captured by the lambda and is passed on unchanged.
+            // In single-choice mode the highlight has already moved when ItemClick is told.
             rl_item.setOnClickListener(v -> {
+                if (singleChoice) choose(bean);
                 if (itemClick != null) itemClick.click(bean, position);
             });
         }
